The flood plugin always spreads its tris over the first body of the scene. A scene with several bodies can't be flooded on any other one. Add a keyframable body choice, defaulting to the first body, that works the same way the camera choice already does.

Right now render takes its vertices from scene.world.bodies[0]. That is either the current mesh or, if no layer has drawn the body yet, the first entry of meshAnims. It builds one tri per vertex and then multiplies in bodies[0].matrix[0] before drawing. The index 0 is hard-wired in all three spots, so the user has no way to aim the effect at another body. The camera is already chosen by a keyframed vKFInt that wraps by the camera count. The natural fix is a matching vKFInt parameter for the body.

I resolve the index once per frame into a local bodyIndex and use it for the vertex lookup, the meshAnims fallback and the body matrix. That way the tris and the transform always belong to the same body. The wrap is ((v % n) + n) % n over scene.world.bodies.length. With three bodies, a value of 4 gives body 1, the same rule as the camera. A negative keyframe of -1 gives body 2 instead of a negative array index. The camera lookup keeps its plain % as it is. A new parameter probably starts at 0, and then the plugin behaves exactly as before, on the first body.

The tris array is sized to verts.length when it is built, and the draw loop walks verts.length. If the body switched without a rebuild, the loop would run past the end of tris or draw stale positions. So a change of the body parameter must trigger the same rebuild as a change of size. That rebuild also resets currentCam to camera 0, as it does today. I read body.getChanged() in the rebuild condition after size.getChanged(). This follows the existing short-circuit style. If tris is null the rebuild happens anyway, and at worst a later frame rebuilds once more.

The comments that speak of "the first body" become wrong and need updating. A test should pin down a few things. Body value 0 reproduces today's output. Value 4 with three bodies floods body 1 and uses body 1's matrix. Switching the body between frames rebuilds tris to the new vertex count instead of indexing past the old array.

@@ -43,6 +43,8 @@
 	public vResource bm;
 	public vKFInt cam; 
 	public vKFFloat size;
+	/* which body of the world gets flooded; wraps by the body count */
+	public vKFInt body;
 
     tri [] tris;
 	
@@ -69,12 +71,16 @@
 		// camera 1.
 		if (cam.getChanged()) currentCam=(g3d_camera) scene.world.cameras.get(cam.getKeyframedValue() % scene.world.cameras.size());
 
-		g3d_vertex[] verts=scene.world.bodies[0].currentMesh.vertices;
+		// The keyframed body index wraps by the body count, so with 3 bodies a value of 4 selects
+		// body 1 and a value of -1 selects body 2.
+		int bodyCount=scene.world.bodies.length;
+		int bodyIndex=((body.getKeyframedValue() % bodyCount)+bodyCount) % bodyCount;
+		g3d_vertex[] verts=scene.world.bodies[bodyIndex].currentMesh.vertices;
 		// a body that no layer has drawn yet still holds its meshes in meshAnims
-		if (verts==null) verts=((g3d_bodyMesh) scene.world.bodies[0].meshAnims.get(0)).vertices;
-		// The tris are rebuilt on first use, for a new world and whenever size changes, one per
-		// vertex of the first body's mesh. A rebuild also resets the camera to the scene's first camera.
-		if (tris==null || size.getChanged())
+		if (verts==null) verts=((g3d_bodyMesh) scene.world.bodies[bodyIndex].meshAnims.get(0)).vertices;
+		// The tris are rebuilt on first use, for a new world and whenever size or body changes, one
+		// per vertex of the selected body's mesh. A rebuild also resets the camera to the scene's first camera.
+		if (tris==null || size.getChanged() || body.getChanged())
 			{
 			currentCam=(g3d_camera) scene.world.cameras.get(0);
 			tris=new tri[verts.length];
@@ -89,10 +95,10 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
 		GL11.glLoadIdentity();
-		// Camera matrix first, then body matrix, so the tris sit in the first body's space as seen
+		// Camera matrix first, then body matrix, so the tris sit in the selected body's space as seen
 		// from the current camera.
 		currentCam.matrix[0].glMulMatrix();
-		scene.world.bodies[0].matrix[0].glMulMatrix();
+		scene.world.bodies[bodyIndex].matrix[0].glMulMatrix();
         for (int i=0;i<verts.length;i++) {
             GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
             // Draw size is the keyframed size times 380, so 0.5 gives 190.
